The bit decoder for this custom parameter repeats the same slicing expression, `binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(width))`, for every field and for the array's count prefix. Each field read is a long line where the field's type and width are hard to see, and a wrong width is easy to miss. The decode should read one field per short line. The wire layout and the decoded values must stay exactly as they are.

decodeBinarySpecific walks the bit list with a local running `offset`. For each field it builds a typed value from `binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(X.length()))` and then advances `offset` by the same width. The same boxing-and-slicing expression is written out ten times for the scalar fields. It appears twice more around iChallenge: once to peek at the UnsignedShort count prefix, and once to cut the whole array with `tempLength`. The layout itself is sound. The trouble is that the part that differs per field, the width, is buried in the middle of an identical wrapper on every line. A copy-paste slip, such as an UnsignedByte read with UnsignedShort.length(), would hide among twelve near-identical expressions.

I plan to put the slicing in one private static helper next to encodeBinarySpecific. It takes the bit list, a start position and a length and returns the sub-list. Each read then becomes `new UnsignedShort(bitsAt(binaryRepresentation, offset, UnsignedShort.length()))`, so the constructor type and the width sit side by side. The helper takes plain ints. `offset` and `tempLength` are already ints, and the `X.length()` values already unbox in the existing `offset += X.length()` statements, so passing them is no new conversion. I considered letting the helper also advance the offset, but a Java local cannot be updated through a parameter. That would need a cursor object or a field, and a field would clash with the protected `offset` member that the local already shadows. Keeping the `offset += ...` statements as they are keeps the decode order visibly paired with the append order in encodeBinarySpecific, which is what the class relies on.

Nothing else changes. The padding after iChallenge, the skip over `reserved0.length()` and the comment about the local `offset` shadowing `this.offset` all stay, and they remain true. The method comment saying each field is cut with subList from the running offset and the field's width also stays accurate, because the helper calls subList with exactly those two values. The encoder, the constructors and the public getters and setters are untouched, so callers see no difference.

As an example, for a well-formed list the reads start at 0 for vendorIdentifier, then at UnsignedInteger.length() for parameterSubtype, then at twice that for opSpecID, and so on. With the usual widths of 32, 16 and 8, keyID is probably read at bit 112 both before and after. For an iChallenge count prefix of 2 and an element width of 32, tempLength is 2 * 32 + 16 = 80 under both versions. Since 80 % 8 is 0, no padding is added, and customData is read at offset 200 in both cases. The helper returns exactly what the old inline subList call returned, so every constructed value is identical.

A test should take a fully populated instance, encode it, decode the bits through the LLRPBitList constructor and compare every getter. The test should use both an iChallenge count whose bit size is a multiple of 8 and one that is not, so the padding branch is exercised. Because encodeBinarySpecific appends the array with no padding while decode skips it, a non-multiple-of-8 case may reveal a pre-existing asymmetry. The test should pin down the current behaviour rather than assume it away.

@@ -120,6 +120,13 @@
 	
 	return resultBits;
   }
+
+  /**
+   * Cuts one field out of bits: length bits starting at bit position start.
+   */
+  private static LLRPBitList bitsAt(LLRPBitList bits, int start, int length) {
+	return bits.subList(Integer.valueOf(start), Integer.valueOf(length));
+  }
   
 	/**
 	 * The offset starts at 0, so the list must begin with the vendor identifier. Each field is cut
@@ -130,40 +137,40 @@
 	protected void decodeBinarySpecific(LLRPBitList binaryRepresentation) {
 	int offset = 0;
 	int tempLength;
-    this.vendorIdentifier = new UnsignedInteger(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedInteger.length())));
+    this.vendorIdentifier = new UnsignedInteger(bitsAt(binaryRepresentation, offset, UnsignedInteger.length()));
     offset += UnsignedInteger.length();
-    this.parameterSubtype = new UnsignedInteger(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedInteger.length())));
+    this.parameterSubtype = new UnsignedInteger(bitsAt(binaryRepresentation, offset, UnsignedInteger.length()));
     offset += UnsignedInteger.length();
- 	  this.opSpecID = new UnsignedShort(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedShort.length())));
+ 	  this.opSpecID = new UnsignedShort(bitsAt(binaryRepresentation, offset, UnsignedShort.length()));
       offset += UnsignedShort.length();
- 	  this.accessPassword = new UnsignedInteger(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedInteger.length())));
+ 	  this.accessPassword = new UnsignedInteger(bitsAt(binaryRepresentation, offset, UnsignedInteger.length()));
       offset += UnsignedInteger.length();
- 	  this.keyID = new UnsignedByte(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedByte.length())));
+ 	  this.keyID = new UnsignedByte(bitsAt(binaryRepresentation, offset, UnsignedByte.length()));
       offset += UnsignedByte.length();
  	  // The array's bit size is read from its count prefix without moving the offset: the count
  	  // times the element width, plus the width of the count itself. The array constructor
  	  // therefore receives the prefix and the elements together.
- 	  tempLength = (new UnsignedShort(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedShort.length()))).toShort() * UnsignedIntegerArray.length()) + UnsignedShort.length();
-      this.iChallenge = new UnsignedIntegerArray(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(tempLength)));
+ 	  tempLength = (new UnsignedShort(bitsAt(binaryRepresentation, offset, UnsignedShort.length())).toShort() * UnsignedIntegerArray.length()) + UnsignedShort.length();
+      this.iChallenge = new UnsignedIntegerArray(bitsAt(binaryRepresentation, offset, tempLength));
       offset += tempLength;
       // Pads to the next multiple of 8. For example, a tempLength of 20 leaves 20 % 8 = 4, so 4
       // more bits are skipped and the array's 20 bits plus padding take 24.
       if(tempLength % 8 > 0){
     	  offset += (8 - (tempLength % 8));
       }
-      this.customData = new Bit(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(Bit.length())));
+      this.customData = new Bit(bitsAt(binaryRepresentation, offset, Bit.length()));
       offset += Bit.length();
       // Steps over the reserved bits and leaves reserved0 unchanged.
       offset += this.reserved0.length();
-      this.profile = new UnsignedByte(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedByte.length())));
+      this.profile = new UnsignedByte(bitsAt(binaryRepresentation, offset, UnsignedByte.length()));
       offset += UnsignedByte.length();
   	  // this.offset is the field; the bare offset is the local bit position, which shadows the
   	  // field throughout this method.
-  	  this.offset = new UnsignedShort(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedShort.length())));
+  	  this.offset = new UnsignedShort(bitsAt(binaryRepresentation, offset, UnsignedShort.length()));
       offset += UnsignedShort.length();
-      this.blockCount = new UnsignedByte(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedByte.length())));
-      offset += UnsignedByte.length();
-      this.protMode = new UnsignedByte(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedByte.length())));
+      this.blockCount = new UnsignedByte(bitsAt(binaryRepresentation, offset, UnsignedByte.length()));
+      offset += UnsignedByte.length();
+      this.protMode = new UnsignedByte(bitsAt(binaryRepresentation, offset, UnsignedByte.length()));
       offset += UnsignedByte.length();
 	}
 
